The addTimesheetEntries selection tree covers exactly one work order, because it has no alias and always reads the entries and workOrderId variables. An operation that saves hours for several work orders in one request therefore has no tree to use. Provide one for a given number of work orders, at least one. Number its response keys and variables from zero, so that each result stays separate. The existing single tree must stay as it is.

Today addTimesheetEntries is a list with one CompiledField. That field is named addTimesheetEntries, has no alias, and takes its two arguments from CompiledVariable("entries") and CompiledVariable("workOrderId"). This suits an operation that writes to one work order, which is how AddTimesheetEntriesMutation uses it. It cannot describe an operation that selects the field twice. Repeating the same field would give both occurrences the response key addTimesheetEntries, and both would read the same two variables.

GraphQL already has the means for this: an alias separates the response keys, and distinct variable names separate the inputs. Everything else about the field is identical for each work order, namely the name, the type, the argument names and the timesheetEntries selections. So I move the construction of the field into a private function, addTimesheetEntriesField, which takes the alias and the two variable names. The existing val calls it with a null alias and the names it uses now. A new public function, addTimesheetEntriesBatch, calls it once for each work order. Copying the builder into the batch function would be shorter to explain, but the argument list would then have to be kept in step in two places.

I considered letting the caller pass the aliases and variable names directly. That is more flexible, but nothing would stop a caller from passing the same alias twice, and two results would then share one response key. Deriving the names from the index makes them unique by construction and leaves the caller with a single number to supply. I count from zero so that the suffix equals the position of the work order in a Kotlin list. The operation document has to declare the same names, so the KDoc spells out the convention, just as the comment on the single tree already asks for matching names.

For example, take two work orders. The present tree offers only one field, with response key addTimesheetEntries, reading entries and workOrderId. With the new function, addTimesheetEntriesBatch(2) returns two fields. The first has the alias addTimesheetEntries0 and reads entries0 and workOrderId0; the second has addTimesheetEntries1 and reads entries1 and workOrderId1. The val addTimesheetEntries still gives one field without an alias, reading entries and workOrderId.

A count of zero would produce an empty selection list, which no valid GraphQL operation can have, so I reject anything below one with require. A count of one is allowed and still uses the suffix 0, because a special case would force the operation to switch names depending on the count. Initialization order also matters here: the val now reaches timesheetEntries through a function, so timesheetEntries has to stay above it. The header comment already warns about that, and I only extend it to mention the batch form.

A test should check that the single tree keeps its null alias and both variable names. For a batch of two, it should check the aliases, the variable behind each argument, and that both fields carry the timesheetEntries selections. It should also check that zero throws IllegalArgumentException. The operation that sends such a batch is separate work, and its document must follow the numbering described here.

@@ -4,6 +4,9 @@
  * a per-entry set that pairs __typename with the TimesheetFields fragment. Each val uses the one
  * declared above it, and Kotlin initializes object properties from top to bottom. Moving a val
  * below its user would make that reference read null.
+ *
+ * addTimesheetEntriesBatch selects the same field once for each of several work orders. Each
+ * selection has its own alias and variables, so one operation can cover all the work orders.
  */
 package app.graphql2
 
@@ -41,16 +44,43 @@
      * the operation that uses this tree, so a rename here needs the same rename there.
      */
     val addTimesheetEntries: List<CompiledSelection> = listOf(
+        addTimesheetEntriesField(
+            alias = null,
+            entriesVariable = "entries",
+            workOrderIdVariable = "workOrderId"
+        )
+    )
+
+    /**
+     * Aliases and variables are numbered from zero: the first work order is selected as
+     * addTimesheetEntries0 and reads entries0 and workOrderId0. The operation that uses this tree
+     * must declare the same aliases and variables.
+     */
+    fun addTimesheetEntriesBatch(workOrderCount: Int): List<CompiledSelection> {
+        require(workOrderCount > 0) { "workOrderCount must be positive, was $workOrderCount" }
+        return List(workOrderCount) { index ->
+            addTimesheetEntriesField(
+                alias = "addTimesheetEntries$index",
+                entriesVariable = "entries$index",
+                workOrderIdVariable = "workOrderId$index"
+            )
+        }
+    }
+
+    private fun addTimesheetEntriesField(
+        alias: String?,
+        entriesVariable: String,
+        workOrderIdVariable: String
+    ): CompiledSelection =
         CompiledField.Builder(
             name = "addTimesheetEntries",
             type = AddTimesheetEntries.operation
-        ).arguments(
+        ).alias(alias).arguments(
             listOf(
                 CompiledArgument.Builder(SchemaFieldNames.entriesName,
-                    CompiledVariable("entries")).build(),
+                    CompiledVariable(entriesVariable)).build(),
                 CompiledArgument.Builder(SchemaFieldNames.workOrderIdArgName,
-                    CompiledVariable("workOrderId")).build()
+                    CompiledVariable(workOrderIdVariable)).build()
             )
         ).selections(timesheetEntries).build()
-    )
 }
